The location tests prove less than they seem to. The check that no updates keep running after a last known fix also passes if the search never reads that fix at all. Nothing checks that the address is looked up for the place the fix gives, so swapped or altered coordinates would go unnoticed. Nor does anything check that the phone's own fix is left alone until the five-second wait is over. We want these tests to show that the fix was really used, at the right place and not too early, without weakening what they check today.

The present tests share one helper that grants the location permission, gives the GPS provider a last known fix at 52.52, 13.40, starts a search and moves a test clock on by five seconds. One test then counts the location update listeners. The other asks which thread the geocoder was called on. Both are sound as far as they go, but each looks at a narrow slice of the result.

The weakest spot is the listener count. It expects zero, and zero is also what a search that does nothing would leave behind. Suppose the fallback to the last known fix stopped working and the search simply ended: `getLocationUpdateListeners().size()` would be 0 and the test would still pass. It needs proof that the fix was used before the count means anything. The address lookup is that proof, because the thread test already relies on a lookup following the same steps.

The second gap is in the geocoder shadow. `getFromLocation` receives a latitude and a longitude, but it keeps only `Thread.currentThread()` in a single static field. If the code under test passed the two the wrong way round, the shadow would be called with 13.40 and 52.52, `caller` would be set to the same worker thread, and every assertion would hold. Once the shadow keeps the coordinates too, that call gives a latitude of 13.40 where 52.52 is expected, and the comparison fails.

So I have the shadow put each call into a queue as a small `Lookup` value holding the thread, the latitude and the longitude. The alternative the code suggests is two more volatile fields beside `caller`. I don't like that: the test thread could see `caller` set before the coordinates are written, depending on the order of the writes, and a second call would overwrite the first. A queue of immutable values hands the three over together, and its blocking `poll` replaces the loop that sleeps 20 milliseconds up to 100 times. The limit stays at two seconds, and a missing lookup still fails through `assertNotNull`, now with a message.

The queue is static, because Robolectric creates the shadow and the test has no instance to hold on to. That means it has to be emptied between searches, just as the thread test now sets `caller` to null first. I do that in the helper right before the search starts, so no test has to remember it. Every test that lets the search reach the fix also waits for its lookup, so an ordinary search leaves nothing in flight for the next one.

The listener test needs the noting geocoder as well, so the shadow moves from the one method's `@Config` up to the class. All the tests then run with the same geocoder. For the thread test this changes nothing, since it already uses that shadow. For the listener test it means an empty address list comes back from `getFromLocation`, which is the same answer the thread test already gets.

Timing is the third gap. The helper jumps five seconds in a single step, so a search that read the phone's own fix at once would look just like one that waits. To see the difference, a test has to stop part of the way. I therefore split the helper: one part prepares the phone and starts the search, the other runs it through the full wait. The test clock becomes a field, because the test itself now has to move it. JUnit builds a fresh instance for every test method, so each test still begins with a clock at zero.

The early check moves the clock to four seconds, runs the main looper, sleeps for 200 milliseconds and expects zero lookups. The sleep is needed because a wrong lookup would start on another thread and might not have reached the shadow yet. The test then moves the clock one more second and waits for a lookup. Without that second half it would suffer from the same flaw as the listener test, passing when nothing ever happens. I stop at four seconds rather than just short of five, because the rule worth pinning is that there is a wait, not its exact last millisecond.

For the coordinates I want two places. The first is the present one, 52.52 and 13.40, which catches a swap. The second is -33.45 and -70.67, because both of the present values are positive and a sign lost on the way would go unseen: with an absolute value taken somewhere, the lookup would be at 33.45 and 70.67, and only the second test would notice. The helper therefore takes the latitude and longitude as arguments. I compare with a tolerance of 0.000001 degrees, far below any difference that matters for an address.

These tests assume that the phone's own fix goes to the geocoder as it stands, with no conversion to another coordinate system. That is probably so, as the fix comes from the platform's location manager and the platform's geocoder expects the same system, but it has to be checked by running them. I also don't assert that there is exactly one lookup, since nothing here promises that number.

A live fix arriving after the search begins is a natural next case, but I leave it out. It depends on how updates are requested and stopped, and that deserves a test of its own once that behaviour is checked. The production class needs no change for any of this. The two existing tests keep their names and their assertions, and the listener test gains a condition that has to hold before its count is taken.

@@ -26,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,17 +38,32 @@
  * looked up away from the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, shadows = LocationUtilsTest.ShadowNotingGeocoder.class)
 public class LocationUtilsTest {
 
-    /** A geocoder that notes the thread it is asked on. */
+    private final TestScheduler clock = new TestScheduler();
+
+    /** One question to the geocoder: the thread it came on and the place it was about. */
+    static class Lookup {
+        final Thread caller;
+        final double latitude;
+        final double longitude;
+
+        Lookup(Thread caller, double latitude, double longitude) {
+            this.caller = caller;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** A geocoder that notes every lookup it is asked for. */
     @Implements(Geocoder.class)
     public static class ShadowNotingGeocoder {
-        static volatile Thread caller;
+        static final BlockingQueue<Lookup> lookups = new LinkedBlockingQueue<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            caller = Thread.currentThread();
+            lookups.add(new Lookup(Thread.currentThread(), latitude, longitude));
             return Collections.emptyList();
         }
     }
@@ -61,42 +78,83 @@
     }
 
     /** Starts a location search on a phone whose GPS holds only a last known fix. */
-    private static LocationManager locateWithOnlyALastKnownFix() {
+    private LocationManager startWithOnlyALastKnownFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ShadowNotingGeocoder.lookups.clear();
 
         LocationUtils.getInstance(app).startGetLocation();
+        return manager;
+    }
+
+    /** Runs such a search through the whole wait, until the last known fix is read. */
+    private LocationManager locateWithOnlyALastKnownFix(double latitude, double longitude) {
+        LocationManager manager = startWithOnlyALastKnownFix(latitude, longitude);
         // Baidu gives no fix within 5 seconds, so the phone's own last known fix is read
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         return manager;
     }
 
+    /** Waits for the address lookup, which comes on another thread. */
+    private static Lookup awaitLookup() throws InterruptedException {
+        Lookup lookup = ShadowNotingGeocoder.lookups.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no address was looked up", lookup);
+        return lookup;
+    }
+
     @Test
-    public void aLastKnownFixLeavesNoUpdatesRunning() {
-        LocationManager manager = locateWithOnlyALastKnownFix();
+    public void aLastKnownFixLeavesNoUpdatesRunning() throws InterruptedException {
+        LocationManager manager = locateWithOnlyALastKnownFix(52.52, 13.40);
 
+        // without a lookup the fix was never read, and no listeners would prove nothing
+        awaitLookup();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
     @Test
-    @Config(shadows = ShadowNotingGeocoder.class)
     public void theAddressOfALastKnownFixIsNotLookedUpOnTheMainThread() throws InterruptedException {
-        ShadowNotingGeocoder.caller = null;
-        locateWithOnlyALastKnownFix();
-        for (int i = 0; i < 100 && ShadowNotingGeocoder.caller == null; i++) {
-            Thread.sleep(20);
-        }
+        locateWithOnlyALastKnownFix(52.52, 13.40);
 
-        assertNotNull(ShadowNotingGeocoder.caller);
-        assertNotEquals(Looper.getMainLooper().getThread(), ShadowNotingGeocoder.caller);
+        assertNotEquals(Looper.getMainLooper().getThread(), awaitLookup().caller);
+    }
+
+    @Test
+    public void theAddressIsLookedUpWhereTheFixIs() throws InterruptedException {
+        locateWithOnlyALastKnownFix(52.52, 13.40);
+
+        Lookup lookup = awaitLookup();
+        assertEquals(52.52, lookup.latitude, 0.000001);
+        assertEquals(13.40, lookup.longitude, 0.000001);
+    }
+
+    @Test
+    public void aFixInTheSouthAndWestKeepsItsSigns() throws InterruptedException {
+        locateWithOnlyALastKnownFix(-33.45, -70.67);
+
+        Lookup lookup = awaitLookup();
+        assertEquals(-33.45, lookup.latitude, 0.000001);
+        assertEquals(-70.67, lookup.longitude, 0.000001);
+    }
+
+    @Test
+    public void noAddressIsLookedUpBeforeTheWaitIsOver() throws InterruptedException {
+        startWithOnlyALastKnownFix(52.52, 13.40);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        // a lookup made too early would need a moment to show up from its own thread
+        Thread.sleep(200);
+        assertEquals(0, ShadowNotingGeocoder.lookups.size());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        awaitLookup();
     }
 }
